The interstitial handling in isAdsConfig can get stuck. showInterst tries to show whatever interstitial it holds, even one that has not loaded yet or that was already shown. When a show fails nothing loads a new ad, so every later call fails the same way and no interstitial appears again for that screen. Calling showInterst before any loadInters crashes. A slow earlier load can also trigger a show meant for a newer request. Showing should only happen with a loaded, unused ad, and a failed show should leave a fresh ad loading.

Today loadInters creates a new InterstitialAd, stores it in interstitialAd and starts loading it. The load listener calls showInterst if showNow was set. showInterst calls interstitialAd.show without checking anything, and only onInterstitialClosed starts the next load. onInterstitialFailedShow has an empty body.

That empty body is the main cause. Two situations lead straight into it. The first is a showInterst call that arrives before the load finishes; DetailActivity and VideoAdapter both call loadInters(…, false) and then later call showInterst when the user acts. The second is a showInterst call after the ad has already been shown but before it closes, for example after a quick double tap. In both cases the show fails, the failure callback does nothing, and interstitialAd keeps pointing at an ad that was consumed or never became usable. Every later call hits the same ad.

There are two more gaps. If showInterst runs before loadInters has ever run, interstitialAd is still null and the call throws. And a listener from an earlier load only reaches the ad through the field. So if loadInters(activity, true) runs twice quickly and the first ad finishes loading first, its listener calls showInterst, which shows the second ad, which has not loaded yet.

I want the object to know whether the ad it holds is ready. A boolean interstitialReady does that. loadInters clears it when it replaces the ad. The load listener sets it only when the loaded ad is still the current one, which I check by comparing the callback's ad with interstitialAd. The callback probably passes the same instance it was created for, so this comparison is enough. showInterst clears the flag before it calls show, which means a second call before the close cannot reuse a consumed ad.

If the ad is not ready, showInterst shows nothing and returns. The load is already running, and the next call after it finishes will show the ad. I considered remembering the request and showing the ad as soon as it loads. But callers invoke showInterst right at the moment of a user action, and an ad appearing seconds later, maybe after the user has moved on, is worse than skipping one. Skipping is also what happens in effect today, because the show fails. When interstitialAd is null there is nothing to wait for, so showInterst starts a load with showNow false and returns. onInterstitialFailedShow calls loadInters(activity, false), the same way onInterstitialClosed does, so a failed show always leaves a fresh ad loading.

Two examples. First, DetailActivity calls loadInters(this, false), and the user triggers showInterst before the load completes. Now show runs on the unloaded ad, the failure is ignored, and the outcome depends on whether the SDK later recovers. With the change, interstitialReady is false, so nothing is shown and the pending load continues; the next showInterst after onInterstitialLoaded shows the ad. Second, two showInterst calls follow a successful load back to back. Now both call show on the same ad, the second fails, and if the first was dismissed oddly nothing ever reloads. With the change, the first call clears the flag and shows the ad, and the second returns immediately. The close then loads the next ad as before.

Some edge cases remain. A load that fails outright still leaves interstitialReady false and nothing retries it. The load listener here only reports success, so handling that is a separate step. If a caller asks for showNow, the show happens only through the current ad's listener, so a replaced ad no longer shows. The showInterst comment and the field comment need to say that showInterst shows only a loaded interstitial.

For tests, AdPlacementsTest calls loadInters(activity, false) and then showInterst(activity) straight away. Under the new lines that pair should show nothing and must not throw. The tests should also cover these cases: showInterst on a fresh isAdsConfig does not throw; a second showInterst after a successful one does nothing; and after a failed show, a new interstitial is being loaded.

@@ -16,15 +16,24 @@
  */
 public class isAdsConfig {
 
-    /** The interstitial that the last loadInters asked for; showInterst shows it. */
+    /** The interstitial that the last loadInters asked for; showInterst shows it once it has loaded. */
     private InterstitialAd interstitialAd;
+
+    /** Whether interstitialAd has loaded and has not been shown yet. */
+    private boolean interstitialReady;
 
     /** Loads an interstitial for SetingAds.INTERSTITIAL_ID; showNow shows it once it has loaded. */
     public void loadInters(final Activity activity, final boolean showNow) {
+        interstitialReady = false;
         interstitialAd = new InterstitialAd(activity, SetingAds.INTERSTITIAL_ID);
         interstitialAd.load(new IInterstitialAdLoadListener() {
             @Override
             public void onInterstitialLoaded(InterstitialAd ad) {
+                if (ad != interstitialAd) {
+                    // A later loadInters has replaced this ad; its own listener decides.
+                    return;
+                }
+                interstitialReady = true;
                 if (showNow) {
                     showInterst(activity);
                 }
@@ -32,8 +41,19 @@
         });
     }
 
-    /** Shows the loaded interstitial, and loads the next one when it closes. */
+    /**
+     * Shows the loaded interstitial, and loads the next one when it closes or fails to show. If no
+     * interstitial has loaded yet, shows nothing and makes sure one is loading.
+     */
     public void showInterst(final Activity activity) {
+        if (interstitialAd == null) {
+            loadInters(activity, false);
+            return;
+        }
+        if (!interstitialReady) {
+            return;
+        }
+        interstitialReady = false;
         interstitialAd.show(new IInterstitialAdShowListener() {
             @Override
             public void onInterstitialShowed(InterstitialAd ad) {
@@ -50,6 +70,8 @@
 
             @Override
             public void onInterstitialFailedShow(InterstitialAd ad, ShowError error, String msg) {
+                // The ad is used up either way; have the next one ready for the next call.
+                loadInters(activity, false);
             }
         });
     }
